On the edit-intro screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed but not yet saved with the finish button is silently thrown away. The intro can be up to 50 characters, so losing it to a stray tap is annoying.

When the text differs from the intro the screen opened with, leaving should first ask the user to confirm. The user can then stay and keep editing, or leave and discard the text. When nothing has changed, leaving should work exactly as it does today.

Today the `R.id.iv_back` case in `onClick` calls `finish()` unconditionally. `getData` prefills `etIntro` with `mInfo.getIntro()` and moves the cursor to the end, and nothing records what that starting text was. So the screen cannot tell an untouched field from a half-written intro, and any back action closes it. The system back key goes through the inherited `onBackPressed`, which probably just finishes the activity as well, so it has the same effect.

To tell the two cases apart, the screen needs a baseline. I will capture it in `getData`, right after `setText` and `setSelection`, as `etIntro.getText().toString()` and keep it in a new `originalIntro` field. Reading it back from the widget, rather than storing `mInfo.getIntro()` directly, avoids a null problem. If the stored intro is null, `setText(null)` leaves the field empty, and the baseline becomes `""`, which compares cleanly with what the user sees.

A small `hasUnsavedChanges()` compares the baseline with the current text. It returns false while `originalIntro` is still null, which covers a back press arriving before `getData` has run; in that case leaving behaves as today. A second helper, `confirmDiscard()`, shows the question. One button calls `finish()`, and the other passes a null listener, so the dialog just closes and the user keeps editing.

For the dialog I use the platform `AlertDialog.Builder`, not `DialogUtil.showHintDialog`. The existing call to `showHintDialog` passes a single button label plus a null argument whose meaning I can only guess. It looks built for one-button announcements such as the fan-coin reward, not a two-way choice. The platform builder gives two buttons with explicit listeners and needs only one new import. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`. The message and button labels are short Chinese strings, in line with the toasts already in the file.

Both exits need the check. The arrow case in `onClick` becomes an if/else that shows the dialog or calls `finish()`. I will also override `onBackPressed`: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Delegating to super in the unchanged case keeps whatever the base activity does on back, which probably matters if `IFBaseActivity` has its own handling. The successful save path calls `finish()` directly, not through back, so a saved intro never triggers the prompt. While the reward dialog is up, a back press goes to that dialog first, and its dismiss listener still finishes the screen as before.

Examples. Say the stored intro is "hello" and the user changes it to "hello world", then taps the arrow. Today the screen closes and "hello world" is lost. With the new lines, "hello" is not equal to "hello world", so the confirm dialog appears, and only "离开" closes the screen. Say instead the stored intro is null, the field opens empty and the user types nothing. The baseline is "" and the current text is "", so the arrow closes the screen immediately, as it does now. If the user types a character and deletes it again, the texts match and there is no prompt, which is the intended meaning of "unchanged".

A failed save leaves the text different from the baseline, so a later back press still asks. That is correct, because the server never stored the new intro. Whitespace-only edits count as changes; I am not trimming for this comparison, because the finish validation does not trim either.

A test should pin down several things. Back with the prefilled text unchanged finishes without a dialog. Back after changing the text shows the dialog and does not finish. "离开" finishes the screen. "继续编辑" leaves it open with the text intact. The hardware back key and the arrow behave the same way. The finish-button validation (empty text and the 50-character limit) and the request itself are untouched.

@@ -7,6 +7,7 @@
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,31 @@
      * Set from the field on each finish click and read by sendToServer.
      */
     private String introduce;
+
+    /**
+     * The field's text right after getData prefilled it, used to detect unsaved edits.
+     */
+    private String originalIntro;
+
+    private boolean hasUnsavedChanges() {
+        return originalIntro != null && !originalIntro.equals(etIntro.getText().toString());
+    }
+
+    /**
+     * Asks before leaving so an edited but unsaved intro is not lost silently.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditIntroActivity.this)
+                .setMessage("简介还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The loading dialog is dismissed on both success and failure. If the reply cannot be parsed,
@@ -110,10 +136,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_finish:
                 introduce = etIntro.getText().toString();
@@ -149,5 +188,7 @@
         etIntro.setText(mInfo.getIntro());
         // Places the cursor after the prefilled text.
         etIntro.setSelection(etIntro.getText().length());
+        // Baseline for the unsaved-changes check on back.
+        originalIntro = etIntro.getText().toString();
     }
 }
